In the "my comments" screen, tapping the swiped delete button sends the delete request to the server at once. There is no chance to back out of an accidental swipe. While the request is running nothing shows that anything is happening, so the same row can be tapped again and a second request sent. Deleting a comment cannot be undone. The screen should ask the user to confirm before anything is sent, and it should show the usual loading indicator until the server answers, whether the answer is success, an error or a network failure.

Right now the swipe menu's `onMenuItemClick` hands the row position straight to `deleteComment`. That method looks up the `CommentsEntity`, builds a `JsonAbsRequest` with a `DeleteCommentRsquest` body and calls `LiteHttpUtils.getInstance().executeAsync`. There is no step between the tap and the network call. A swipe that opens the menu a little too far, followed by a stray tap, permanently removes a comment from the server. The only feedback comes later: the row disappears on error code "1", or a toast appears otherwise.

There is a second gap. While the request is in flight, the existing comment says the row stays in the list until a successful reply removes it. The user sees no progress. Tapping delete on the same row again sends a second request for the same comment id. The second reply probably comes back with a non-"1" code and shows a confusing error toast. `loadData` already solves the visibility side of this: it calls `mDialogUtil.show()` and dismisses in every callback branch. The delete path never uses that dialog.

I want two behaviours. First, a confirmation dialog opens when the menu item is tapped, and only its positive button sends the request. Second, `mDialogUtil` is shown from the moment the delete request goes out until either callback runs.

For the confirmation I use `AlertDialog.Builder` from the support v7 package, with a `DialogInterface.OnClickListener` for the positive button. The activity already extends `AppCompatActivity` from the same support library, so this adds no new dependency. It probably fits the activity's AppCompat theme too. I considered reusing `DialogUtil`, but in this file it only ever appears as a loading indicator with `show` and `dismiss`. I cannot rely on it offering a yes/no prompt, so the platform dialog is the safer choice. The strings are hard-coded Chinese literals, the same way the swipe item's "删除" title is. The existing resource `R.string.my_comment` is not a fit, and resource files are outside this change. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

The entity has to be resolved at the right moment. Today `deleteComment` reads `comments.get(position)` immediately and removes that entity object when the reply arrives, "wherever it then stands". I keep that idea but move the lookup into the new confirmation step, which runs when the dialog opens. `deleteComment` then takes the `CommentsEntity` itself instead of a position. This way the dialog and the request are tied to the row that was actually swiped, even if the list somehow shifts while the dialog is up. `deleteComment` is private and only called from this class, so changing its parameter breaks nothing else. The comment in `onMenuItemClick` that says `deleteComment` resolves the position must be rewritten, because it is no longer true.

For the loading indicator, I call `mDialogUtil.show()` just before `executeAsync` in `deleteComment`. In `onSuccess` I dismiss it right after the log line, before the error-code check, so both the "1" branch and the toast branch close it. In `onFailure` I dismiss it before the network toast. This mirrors `loadData`, whose comment notes that every branch dismisses. The comment above `executeAsync` gets updated to say the dialog now covers the wait. If `DialogUtil` is modal, as it probably is, this also blocks the double-tap. I do not add a separate "in flight" flag; the visible dialog is the feature being asked for.

Here is an example. Suppose the list holds three comments and the user swipes row 1 and taps "删除". Today a POST with that comment's id goes out immediately. With the change, a dialog asks "确定删除这条评论吗？". Pressing "取消" leaves all three rows and sends nothing. Pressing "删除" shows the loading dialog and sends the same POST as today. When the reply has error code "1", the loading dialog closes, that entity is removed and two rows remain. If the reply carries another code, the loading dialog closes, the server's message is toasted and three rows remain. If the list holds only one comment and the delete succeeds, the existing branch still hides `smListview` and shows `mNothingRl`.

Some edge cases. If the activity finishes while the confirmation is open, the dialog goes with the window, and no request has been sent. If it finishes while the request is pending, the callbacks still call `dismiss` on `mDialogUtil`, just as `loadData` already does in the same situation, so I add no new risk. `onMenuItemClick` keeps returning false, so the swipe menu probably still closes as before when the button is tapped, and the dialog simply appears over the list.

A test should check three things. Tapping the swipe item alone never calls `executeAsync`. Confirming sends exactly one request, carrying the tapped entity's `getCommentId()`. The loading dialog is dismissed in all three outcomes: code "1", another code, and failure. Another test should confirm that cancelling leaves `comments` untouched.

@@ -10,8 +10,10 @@
 package com.jalvino.smapp.view.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +137,9 @@
         smListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swiped row's position is passed on; deleteComment resolves it to an entity
-                // straight away.
-                deleteComment(position);
+                // The swiped row's position is passed on; confirmDelete resolves it to an entity
+                // straight away and only deletes after the user confirms.
+                confirmDelete(position);
                 return false;
             }
         });
@@ -146,12 +148,31 @@
     }
 
     /**
+     * 删除前确认
+     *
+     */
+    private void confirmDelete(final int position) {
+        // The entity is read when the dialog opens and is what a confirmed delete removes,
+        // wherever it then stands.
+        final CommentsEntity entity = comments.get(position);
+        // Cancelling only closes the dialog; nothing is sent to the server.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除评论
      *
      */
-    private void deleteComment(final int position) {
-        // The entity is read now and is what the reply removes, wherever it then stands.
-        final CommentsEntity entity = comments.get(position);
+    private void deleteComment(final CommentsEntity entity) {
         // Declared as an empty anonymous subclass so that the BaseResponseBean type argument is
         // recorded on the request's class.
         JsonAbsRequest request = new JsonAbsRequest<BaseResponseBean>(mDeleteUrl) {
@@ -163,6 +184,8 @@
                     public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                         super.onSuccess(baseResponseBean, response);
                         LogUtil.i("删除评论", baseResponseBean.toString());
+                        // Dismissed before the error-code check so both branches close it.
+                        mDialogUtil.dismiss();
                         // An error code of "1" counts as success; any other code shows the
                         // server's message and leaves the list untouched.
                         if (baseResponseBean.getErrorCode().equals("1")) {
@@ -183,13 +206,16 @@
                     @Override
                     public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                         super.onFailure(e, response);
+                        mDialogUtil.dismiss();
                         ToastUtil.showShortToast(MyCommentActivity.this, R.string.network_unusable);
                     }
                 });
         // The comment id is turned into a string by concatenating it with an empty string.
         DeleteCommentRsquest.Param param = new DeleteCommentRsquest.Param(entity.getCommentId() + "");
         request.setHttpBody(new JsonBody(new DeleteCommentRsquest(accessToken,param)));
-        // Asynchronous: the row stays in the list until a successful reply removes it.
+        // Asynchronous: the row stays in the list until a successful reply removes it. The
+        // loading dialog stays up until a reply or failure arrives; both callbacks dismiss it.
+        mDialogUtil.show();
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
